Survival mode never gets harder. However long the player lasts, the field is only ever topped back up to the same twenty enemies. Surviving five minutes feels the same as surviving thirty seconds, and the player cannot tell how far they have progressed.

The fight should escalate in waves based on time survived. Each new wave should allow more enemies on the field, up to a sensible ceiling. The HUD should show the current wave next to the kill and time counters. The start of each wave should be announced and felt right away, not only after the next kill.

What the server receives at game over and the result dialog should stay exactly as they are.

Right now loadEnemys computes its loop bound as `20 - enemys.size()` and spawns that many enemies. It is reached from destroyEnemy after every kill, and probably also from the base screen when the fight starts. The population is therefore pinned at twenty for the whole fight. The only thing that changes over time is the `seconds` counter, which render bumps once per elapsed second while the game is unpaused and `role` is non-null. Nothing reads `seconds` except the time label and the game-over Runnable. The one signal of progress the screen has is never fed back into the fight itself.

The natural knob is the field size. I keep the spawning as it is: the side pick, the x ranges of -500 to -101 and 1060 to 1459, the y of 170, and the rw/model naming. I make the target count a function of survival time. The wave number is `seconds / WAVE_SECONDS + 1` with 30 seconds per wave. The limit is `BASE_ENEMYS + (wave - 1) * WAVE_ENEMYS_STEP`, clamped by `Math.min` to `MAX_ENEMYS`, with 20, 5 and 40 as the constants. The first wave reproduces today's behaviour exactly. Escalation then runs 20, 25, 30, 35, 40 and stops there, so the field cannot grow without bound and swamp the frame rate. I do not touch the enemy type mix, because nothing here tells me which rw numbers are tougher. Changing the mix would be guesswork.

I derive both values from `seconds` on demand rather than keeping a counter that render and loadEnemys must agree on. loadEnemys may well run from the parent's build before this class's own build body executes. A derived limit is correct whatever the call order, because `seconds` is a plain long that starts at zero. The only stored piece of wave state is the `wave` int, which records which wave the HUD currently shows. That is purely for spotting transitions.

The transition check belongs in render, inside the branch that has just incremented `seconds`. Time only moves there, and only while unpaused with a live role. Waves therefore cannot advance during a pause or after the game-over Runnable clears `role`. Once `currentWave()` exceeds `wave`, I call a small nextWave routine. It updates `wave` and the label, pops the label group with the existing labelAction, shows a short centred notice, and calls loadEnemys straight away.

The immediate loadEnemys call is the part that makes a wave actually arrive. Without it, the higher limit would only take effect on the next kill. A player who is kiting and not killing would see "第2波" announced and nothing else change. Calling it there fills the field up to the new cap the moment the wave starts.

For the notice I use a Label on gameStage with the same skin. It is red and scaled to 1.5. It is centred horizontally with `getPrefWidth()`, because Label sizes itself at construction, before setFontScale, so its width would be stale. Its actions are `Actions.delay(1f)`, then `Actions.fadeOut(0.5f)`, then `Actions.removeActor()`, so it cleans itself up. Everything used there is already in the libgdx scene2d API that the file imports.

For the HUD I mirror the kill row as closely as possible. The value label goes in its own Group with its origin at its centre, so the shared labelAction scales it about its middle. A red title sits beside it with `padRight(10)`, and the table is packed and placed at x 490. The kill row sits at label height plus 45 and the time row at plus 20, so the wave row goes at plus 70, above both. The comment that explains the stacking needs updating to mention the third row. I reuse labelAction and guard it with `getActions().size == 0`, exactly as destroyEnemy does for kills, so a wave pop never stacks scale actions. The title "当前波次:" has the same length as the other two titles, so the columns stay aligned.

Worked example one: a player survives 45 seconds and keeps killing. Today every kill tops the field back to 20 regardless of time. With the new lines, `seconds` is 45, `currentWave()` is 1 + 45/30 = 2, and `enemyLimit()` is 20 + 5 = 25, so each kill tops up to 25. The step from 20 to 25 happens at the moment `seconds` reaches 30. Render sees `currentWave()` 2 against `wave` 1, calls nextWave, and five enemies spawn at once if none died in that frame.

Worked example two: a long run at 150 seconds. Today the field is still 20. With the new lines the wave is 6, and the limit is `Math.min(40, 20 + 25)`, which gives 40. The ceiling holds and the wave label keeps counting to 6. Past wave 5 the counter still advances and is still announced, even though the enemy count no longer grows. I think that is acceptable, since the number still tells the player how long they have lasted, and the task only asks for a sensible ceiling.

For edge cases, the loop keeps the "read the bound once before the list grows" shape, now with `enemyLimit() - enemys.size()`. If the list ever exceeds the limit, n is negative and nothing spawns, as today. The parent's destroyEnemy probably removes the enemy from `enemys` before this class tops up. That ordering is unchanged because I do not reorder destroyEnemy. The wall-clock ticking, which drops the leftover milliseconds, makes each "second" slightly longer than a true second, so waves arrive a little late. That is a separate accuracy concern, and I leave the timer logic as it is.

Nothing in the game-over path changes. The `fightover` message still sends kill_count and `seconds * 1000`. The `expend` message is untouched, and FightResult gets the same arguments, including the score of kills plus seconds. The server and the dialog see nothing new. The constructor stays no-arg, so the existing `new BattleScreen()` push still works unchanged. gameExit and the pause handling stay as they are.

The class header comment currently promises the field is topped up "to twenty enemies". That statement becomes false, so I rewrite it to describe the growing limit and the wave announcement. The loadEnemys comment about topping up to 20 gets the same treatment. The render comment about the timer stays true and needs no change.

A test should pin down the mapping from `seconds` to wave and limit. It should check 0 and 29 giving wave 1 and limit 20, 30 giving wave 2 and limit 25, 120 giving wave 5 and limit 40, and 150 giving wave 6 with the limit still 40. It should also check that crossing a 30-second boundary in render spawns up to the new limit without a kill, and that nothing advances while paused or after role is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a survival fight against a stream of enemies, adding a kill counter and a survival-seconds
  * counter on top of what GenFightScreen builds. Each destroyed enemy raises the count, pops its
- * label and tops the field back up to twenty enemies, placed at random x left of 0 or right of
- * 1060. render adds one to the seconds for each elapsed second while the game is unpaused and role
- * exists. The Runnable from getGameOver reports kills and time to the server, shows the result
- * dialog and sets role to null, which stops that timer.
+ * label and tops the field back up to the current wave's limit, placed at random x left of 0 or
+ * right of 1060. The limit starts at twenty and grows by five for every thirty seconds survived,
+ * up to forty. render adds one to the seconds for each elapsed second while the game is unpaused
+ * and role exists; when that crosses into a new wave, the wave label pops, a notice is shown and
+ * the field is topped up at once. The Runnable from getGameOver reports kills and time to the
+ * server, shows the result dialog and sets role to null, which stops that timer.
  */
 package org.evdevel.mecha.screens;
 
@@ -44,6 +46,23 @@
 	 */
 	private long lastTime;
 	private long seconds;
+
+	/** 每一波持续的秒数 */
+	private static final int WAVE_SECONDS = 30;
+	/** 第一波场上的僵尸数量 */
+	private static final int BASE_ENEMYS = 20;
+	/** 每进入新的一波增加的僵尸数量 */
+	private static final int WAVE_ENEMYS_STEP = 5;
+	/** 场上僵尸数量的上限 */
+	private static final int MAX_ENEMYS = 40;
+
+	Group waveGroup;
+	Label waveLabel;
+	/**
+	 * Wave currently shown in the HUD; render compares it with currentWave() to spot the start
+	 * of a new wave.
+	 */
+	private int wave;
 
 	@Override
 	protected void build() {
@@ -73,8 +92,8 @@
 
 		killTable.layout();
 		killTable.pack();
-		// Both tables share x 490; the 45 offset here against 20 for the time row keeps the kill
-		// row above it.
+		// All three tables share x 490; the 45 offset here sits between 20 for the time row and
+		// 70 for the wave row, stacking time, kills and wave from bottom to top.
 		killTable.setPosition(490, labelGroup.getHeight() + 45);
 		gameStage.addActor(killTable);
 
@@ -91,6 +110,31 @@
 		timeTable.pack();
 		timeTable.setPosition(490, timeLabel.getHeight() + 20);
 		gameStage.addActor(timeTable);
+
+		wave = currentWave();
+		waveLabel = new Label(wave + "", Assets.skin);
+		waveLabel.setColor(Color.YELLOW);
+		waveLabel.setFontScale(.9f);
+		waveLabel.setAlignment(Align.left);// 左对齐
+		// Same centred-origin group as the kill label, so labelAction pops it about its middle.
+		waveGroup = new Group();
+		waveGroup.setOrigin(waveLabel.getWidth() / 2, waveLabel.getHeight()
+				/ 2);
+		waveGroup.setSize(waveLabel.getWidth(), waveLabel.getHeight());
+		waveGroup.addActor(waveLabel);
+
+		Label waveTitle = new Label("当前波次:", Assets.skin);
+		waveTitle.setColor(Color.RED);
+		waveTitle.setFontScale(.9f);
+		waveTitle.setAlignment(Align.center);// 居中
+
+		Table waveTable = new Table();
+		waveTable.add(waveTitle).padRight(10);
+		waveTable.add(waveGroup);
+		waveTable.layout();
+		waveTable.pack();
+		waveTable.setPosition(490, waveGroup.getHeight() + 70);
+		gameStage.addActor(waveTable);
 
 		role.setX(gameStage.getWidth() / 2);
 	}
@@ -169,10 +213,50 @@
 				Actions.scaleTo(1f, 1f, 0.2f));
 	}
 
+	/**
+	 * 当前波次,从1开始,每存活WAVE_SECONDS秒加一
+	 */
+	private int currentWave() {
+		return (int) (seconds / WAVE_SECONDS) + 1;
+	}
+
+	/**
+	 * 当前波次场上僵尸数量的上限; e.g. 20 in wave 1, 25 in wave 2, and 40 from wave 5 on.
+	 */
+	private int enemyLimit() {
+		return Math.min(MAX_ENEMYS, BASE_ENEMYS + (currentWave() - 1)
+				* WAVE_ENEMYS_STEP);
+	}
+
+	/**
+	 * 进入新的一波:刷新波次显示,弹出提示,并立即把场上僵尸补到新的上限
+	 */
+	private void nextWave() {
+		wave = currentWave();
+		waveLabel.setText(wave + "");
+		if (waveGroup.getActions().size == 0) {
+			waveGroup.addAction(labelAction());
+		}
+
+		Label notice = new Label("第" + wave + "波", Assets.skin);
+		notice.setColor(Color.RED);
+		notice.setFontScale(1.5f);
+		// Label keeps the size it had before setFontScale, so centre on the preferred width.
+		notice.setPosition((gameStage.getWidth() - notice.getPrefWidth()) / 2,
+				gameStage.getHeight() / 2);
+		notice.addAction(Actions.sequence(Actions.delay(1f),
+				Actions.fadeOut(0.5f), Actions.removeActor()));
+		gameStage.addActor(notice);
+
+		// Fill up now, so the new wave arrives without waiting for the next kill.
+		loadEnemys();
+	}
+
 	@Override
 	public void loadEnemys() {
-		// Tops enemys up to 20; the bound is read once, before the list grows.
-		for (int i = 0, n = 20 - enemys.size(); i < n; i++) {
+		// Tops enemys up to the current wave's limit; the bound is read once, before the list
+		// grows.
+		for (int i = 0, n = enemyLimit() - enemys.size(); i < n; i++) {
 			// Picks a side with equal odds: camp -1 gives x from -500 to -101, camp 1 gives x from
 			// 1060 to 1459.
 			int camp = random.nextInt(2) == 0 ? 1 : -1;
@@ -212,6 +296,10 @@
 					seconds += 1;
 					timeLabel.setText(seconds + "");
 					lastTime = nowTime;
+					// Waves only advance here, so they stop while paused and after game over.
+					if (currentWave() > wave) {
+						nextWave();
+					}
 				}
 			}
 		}
